Every scheduled task lives at /schedules/{category}/{name}, but its parent path, /schedules/{category}, serves nothing. A client that walks the URI hierarchy, or holds a task location and trims the name off it, gets a "not found" instead of that category's schedules. Today the only way to list one category is the category query parameter on /schedules. GET /schedules/{category} should list that category's schedules. It should support the same paging, sorting and owner filtering as the root listing, and give exactly the same results, so the two forms never disagree.

The root resource has three GET routes today. The bare /schedules path runs list. The literal /categories path runs categories. Anything with two segments below /schedules goes through the task locator, which builds a TaskResource and sets its category_ and name_ fields. A request with a single segment other than "categories" matches none of these templates, so the container probably answers with 404. That is the gap. The locator's own path already treats the category as a path level, yet that level cannot be read.

The filtering the new route needs already exists in list. When the category query parameter is set, list puts SCHEDULE_CATEGORY into scheduleFilter. Because a category is present, it skips the owner-only branch and calls schedman_.getTasks with the paging and sort directives and the filter map. The total comes from getNumTasks with null directives and the same filter. So GET /schedules?category=Daily already returns the right page. The new route only needs to reach that code with the category taken from the path.

I can see three ways to do this. The first is to copy the body of list into a new method. That duplicates the sort validation, the directive building and the automation check, and the two copies would drift apart. The second is to pull the body of list into a private helper used by both methods. That moves a lot of code only to call it with fixed arguments. The third is for the new handler to call list directly, with the category from the path, owner and sort passed through, includeAutomations set to "false" and exclude set to false. Calling a public JAX-RS method from Java is an ordinary call; the annotations do nothing there. This keeps one implementation, and the two forms agree by construction. I am taking the third way.

The fixed arguments need care. I pass includeAutomations as the string "false" rather than null, because that is what list receives when the query parameter is omitted. With "false", list adds SCHEDULE_INCLUDE_AUTOMATIONS=false to the filter, and validateAutomationFilter does not throw, because parseBoolean gives false. The filter map therefore matches the root listing exactly. I do not expose includeAutomations on the new route. With a category always set, a true value would always be rejected by validateAutomationFilter, so the parameter would be useless. I also leave out the deprecated excludeTransformationRequest. Passing false keeps initializer_ untouched and sets the exclusion directive to false, the same as an ordinary root listing.

The owner filter is worth keeping. Because the category is never empty on this route, a non-empty owner sends list to the general query with both SCHEDULE_OWNER and SCHEDULE_CATEGORY in the filter, never to getTasksOwned. That matches the existing example comment in list: owner=bob together with category=Daily takes the general query.

Routing needs checking. Under JAX-RS matching rules, a literal template is preferred over a template variable, so /schedules/categories still reaches categories. The cost is that a category literally named "categories" cannot be listed at its own path and must use the query parameter. I will say so in the javadoc. A new /{category} resource method does not take two-segment paths from the locator, because its template ends after one segment. /schedules/Daily/Backup still reaches TaskResource.

Two examples. For GET /schedules/Daily with no query string, the current code probably produces a 404. With the new route, list runs with offset -1, limit -1 and an empty sort. The directives then hold the paging and an exclusion of false, with no sort. The filter is SCHEDULE_CATEGORY=Daily and SCHEDULE_INCLUDE_AUTOMATIONS=false, and the response is a TaskPaginationContainer built from getTasks and getNumTasks(null, filter). For GET /schedules/Daily?owner=bob&sort=-name, the filter also gets SCHEDULE_OWNER=bob, the sort directive becomes -name, and the result equals GET /schedules?owner=bob&category=Daily&sort=-name. A sort such as "size" fails SortValidator inside list, just as it does on the root.

Nothing else changes behaviour. The list, categories, schedule and task methods keep their signatures and results. The new handler is a new public method, so no caller is affected. The comments need small updates. The file header says the root lists tasks and categories and hands two-segment paths to TaskResource; it should also mention the per-category listing. The list javadoc should say that the category route delegates to it with fixed arguments, so nobody "simplifies" list in a way that breaks that route. The locator javadoc should say that a single-segment GET is not routed through it. The categories javadoc can point out that each returned name can be listed at its own path, with the one shadowed name as the exception.

Tests should pin down that /schedules/{category} and /schedules?category= produce identical scheduler calls, for a category alone and for a category with an owner. They should check that getTasksOwned is never called on the new route. They should confirm that /schedules/categories still returns the category container, and that /schedules/Daily/Backup still resolves to TaskResource. They should also cover an invalid sort on the new route, which should give the same validation failure as on the root.

For the swagger metadata I copy the style of list: a TaskPaginationContainer response, a 200 entry, and the same parameter descriptions for offset, limit, owner and sort. The notes text names no product.

@@ -1,6 +1,7 @@
 /*
- * Exposes the /schedules REST root, which lists scheduled tasks and categories, creates tasks and
- * hands each /{category}/{name} path to a TaskResource. Listing checks the sort field, turns
+ * Exposes the /schedules REST root, which lists scheduled tasks and categories, creates tasks,
+ * lists the tasks of one category at /{category} and hands each /{category}/{name} path to a
+ * TaskResource. Listing checks the sort field, turns
  * paging, exclusion and sort options into scheduler directives, and builds an owner, category and
  * automation filter map. It then asks the injected scheduler connection for one page of tasks and
  * for the total count, and wraps both in a pagination container. Creation validates the request,
@@ -80,7 +81,9 @@
      * Lists tasks one page at a time; an offset and limit of -1 are the defaults when the client
      * omits them. The result is served by one of two scheduler queries: an owner-only query, or a
      * general query that takes the whole filter map. In both cases the total count is fetched with
-     * null directives, so it reflects the filters but ignores paging.
+     * null directives, so it reflects the filters but ignores paging. The per-category listing
+     * calls this method with the category fixed, includeAutomations "false" and exclusion off, so
+     * any change here applies to both routes.
      */
     @ApiOperation(value = "List schedules",
                   response = TaskPaginationContainer.class,
@@ -216,7 +219,9 @@
     /**
      * Sub-resource locator for one task. Getting the TaskResource from the ResourceContext lets
      * the container inject its fields, and the path values are then written into its
-     * package-private fields before any of its handlers run.
+     * package-private fields before any of its handlers run. A GET on the category segment alone
+     * does not come through here, because this template needs both segments; categoryTasks
+     * serves it.
      */
     @ApiResponses( @ApiResponse(code = 404,
 			                    message = "The requested task was not found.",
@@ -232,7 +237,8 @@
     
     /**
      * Lists schedule categories with the same offset and limit rules as list. The count again
-     * passes null directives, so the total ignores paging.
+     * passes null directives, so the total ignores paging. The tasks of each listed category can
+     * be read at /{category}, except a category named "categories", which this path shadows.
      */
     @ApiOperation(value = "List categories",
                   response = CategoryPaginationContainer.class,
@@ -263,6 +269,50 @@
     
     
     /**
+     * Lists the tasks of one category, so the parent path of every /{category}/{name} task can be
+     * read too. It delegates to list with the category taken from the path, includeAutomations
+     * "false" and exclusion off, so paging, sorting and the owner filter behave exactly as in list
+     * with the category query parameter; for example, Daily?owner=bob gives the same page as
+     * ?owner=bob&category=Daily. A category named "categories" is shadowed by the literal
+     * /categories path and can only be listed through the query parameter.
+     */
+    @ApiOperation(value = "List schedules in a category",
+                  response = TaskPaginationContainer.class,
+                  notes = "Retrieves a list of all the schedules of the specified category.")
+    @ApiResponses(@ApiResponse(code = 200,
+                               message = "Success.  The list of tasks is rendered in the response body."))
+    @Path("/{category}")
+    @GET
+    public Response categoryTasks(@ApiParam("The category of the schedules to return.")
+                                  @PathParam("category")
+                                  String category,
+                                  
+                                  @ApiParam("Specifies the offset to start the result, which is useful for iterative results paging.  " +
+                                            "If specified, 'limit' must also be specified.")
+                                  @QueryParam("offset")
+                                  @DefaultValue("-1")
+                                  int iOffset,
+                                  
+                                  @ApiParam("Specifies the maximum number of results to return, which is useful for iterative results paging.  " +
+                                            "If specified, 'offset' must also be specified.")
+                                  @QueryParam("limit")
+                                  @DefaultValue("-1")
+                                  int iLimit,
+                                  
+                                  @ApiParam("If specified, only schedules owned by the specified user will be returned.")
+                                  @QueryParam("owner")
+                                  String owner,
+                                  
+                                  @ApiParam("Specifies the sort order of the result, as for the schedule list.  Sorting is only supported on 'name' and 'begin'.")
+                                  @QueryParam("sort")
+                                  @DefaultValue("")
+                                  String sortField ) throws FMEServerException {
+        
+        return list(iOffset, iLimit, owner, category, "false", sortField, false);
+    }
+    
+    
+    /**
      * Paging is always applied. Exclusion is applied only when the map has its key, which list
      * always supplies. Sorting is added only for a non-empty field, so the default "" leaves the
      * scheduler's own order in place.
